The QR scanner has no way to turn on the flashlight. In a dim room or a car park the preview frames are too dark for a code to be decoded, and the user is left pointing the phone at a code that never opens. Tapping the camera preview should switch the device torch on, and tapping again should switch it off. If the user leaves the screen and comes back, the torch should be in the state they left it in. On devices without a usable torch, a short message should say so instead of nothing happening.

The activity opens the back camera in onResume, registers itself as the preview callback, and starts the preview once the surface exists. Every frame is handed to QRCodeReader. A frame that yields no code simply returns, so the scanner keeps trying. The first successful decode releases the camera and opens ActivityWeb with the decoded text. Nothing in this flow touches the camera parameters apart from reading the preview size, so the flash mode stays at whatever the driver defaults to, which is off. In poor light the luminance source built from the YUV data has too little contrast for HybridBinarizer. Decoding then fails on every frame, silently, and the user has no way to help it along.

The screen has only one view that matters, the SurfaceView found by R.id.previewView. I cannot add a button without also changing the layout resource, and that layout belongs to a different part of the program. A click listener on the preview itself needs no new resources, and "tap the picture to light it up" is a gesture users already expect from scanner screens. So tapping the preview becomes the toggle. To attach the listener I need the SurfaceView as a field, not only its holder. initView therefore keeps the view in a field and takes the holder from it. setListener, which is currently empty and is probably called by BaseActivity after initView, registers an anonymous View.OnClickListener. I use an anonymous class, not a lambda, because the file uses no Java 8 syntax anywhere. That means adding an import for android.view.View.

The legacy Camera API is all the file uses, so the torch goes through Camera.Parameters. I read the current parameters and choose FLASH_MODE_TORCH or FLASH_MODE_OFF. I check that getSupportedFlashModes contains that mode, set it, and write the parameters back. getSupportedFlashModes returns null on devices with no flash at all, so the null case has to count as unsupported rather than throw. That needs java.util.List. setParameters can throw a RuntimeException on drivers that reject a combination they claimed to support. I catch that and treat it as failure as well, so a bad driver costs the user a toast rather than a crash. This work goes into a helper that returns whether the mode was applied. The caller then decides what to remember and what to tell the user.

I also considered FLASH_MODE_ON instead of TORCH. ON only fires during picture capture. The preview callback never takes a picture, so ON would do nothing here. TORCH is the mode that lights the preview continuously, which is what the decoder needs.

The remembered state is a boolean field, torchOn. The toggle computes the opposite state and asks the helper to apply it. It flips the field only on success and otherwise shows "当前设备不支持闪光灯" through ToastView. The file already uses ToastView with a plain string for the camera failure message, so the new message follows that style. If camera is null, the toggle returns straight away. That can only happen in the short window between onPause releasing the camera and the activity going away, and there is nothing to light in that window anyway.

Pause and resume need care. onPause calls releaseCamera, and releasing the camera turns the torch off at the hardware level, but torchOn stays true. In onResume a fresh Camera object comes from Camera.open with default parameters. So after setPreviewCallback I re-apply the torch when torchOn is set. If re-applying fails, I clear the flag so the next tap turns the torch on rather than trying to turn off something that is not lit. releaseCamera itself does not change: camera.release already switches the flash off, and the successful-decode path goes through releaseCamera before finish, so the torch never outlives the scan.

Here is an example. Take a phone whose getSupportedFlashModes returns off, auto, on and torch. Today a tap on the preview does nothing and the frames stay dark. With the new code the first tap passes true to the helper, which finds torch in the list, sets it, and returns true. torchOn becomes true and the light comes on. A second tap asks for off, which is also in the list, and torchOn goes back to false. Now take a tablet with no flash, where getSupportedFlashModes returns null. Today a tap does nothing. With the new code the helper returns false at the null check, torchOn stays false, and the user sees the toast once per tap. No parameters are written.

Callers are unaffected. FragmentApp starts the activity with a plain Intent and no extras, and the grid test only checks the component class name. Neither depends on anything other than the class name, which stays the same. The extras sent to ActivityWeb, "weburl" and "titleName", are untouched, and the decode path in onPreviewFrame does not change.

One subtlety is that onPreviewFrame calls frameCamera.getParameters on every frame while the toggle writes parameters from a click. Both run on the main thread here, because the camera was opened on the main thread and its callbacks are delivered on that looper. So the read and the write cannot interleave, and I don't need any locking.

The class comment currently says only that the activity decodes preview frames and opens the result. I extend it to mention that tapping the preview toggles the torch, so the behaviour is discoverable from the code.

For tests, the torch logic depends on the real Camera, so a plain JVM test cannot exercise it directly. A Robolectric test with a shadow camera could pin down three things. First, that one click on the preview sets the flash mode to torch and a second click sets it to off. Second, that with a null supported-modes list the flash mode is never written and the toast text appears. Third, that after a pause and resume with the torch on, the newly opened camera again reports torch mode. The existing grid test should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -17,14 +18,18 @@
 import com.calvevia.gw.model.GWUserInfoModel;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: decodes the camera's preview frames and opens the first QR code's text in ActivityWeb.
+ * Tapping the preview toggles the torch so codes can be read in poor light.
  */
 public class ActivityScannerQrCode extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    private SurfaceView previewView;
+    private boolean torchOn;
 
     @Override
     public int getResId() {
@@ -33,7 +38,8 @@
 
     @Override
     public void initView() {
-        surfaceHolder = ((SurfaceView) findViewById(R.id.previewView)).getHolder();
+        previewView = (SurfaceView) findViewById(R.id.previewView);
+        surfaceHolder = previewView.getHolder();
         surfaceHolder.addCallback(this);
     }
 
@@ -44,7 +50,12 @@
 
     @Override
     public void setListener() {
-
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -52,6 +63,9 @@
         super.onResume();
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
+        }
     }
 
     @Override
@@ -67,6 +81,33 @@
             camera.release();
             camera = null;
         }
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            ToastView("当前设备不支持闪光灯");
+        }
+    }
+
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
